When the hotel reviews screen fails to show its page, the log gives nothing to work from. An intent that carries no URL, a page that is opened with an empty auth token and a load error shown to the user all pass silently, so they cannot be told apart afterwards. Please make the screen log what it was asked to open, when it opens it, and whether an error came before or after that point, with suspicious cases standing out. Auth token values and URL query contents must stay out of the log. What the user sees must not change.

This screen goes through three moments that matter for diagnosis: the presenter is built from the URL in the intent, the presenter calls back with a token and a URL to open, or it calls back to say that loading failed. At present none of them writes to the log. provideCutoverPresenter passes the result of getStringExtra straight to CutoverPresenter, openCutover goes directly to loadUrl, and showLoadError only shows a general message. Someone reading a log after a failed visit learns nothing about which of these steps went wrong.

The first gap is the intent extra. The comment above the return already admits that the extra can be absent and that the presenter can then receive null. HotelDetailsActivity starts this screen through createIntent, whose cutoverUrl is a non-null String, so null is unlikely on that path, but a blank string fits that type perfectly well. I therefore treat null and blank alike as a warning, and log an ordinary URL at debug level. The value handed to CutoverPresenter is still exactly what the intent returned, because handling a bad URL is the presenter's business and I only want it to be noticed.

The second gap is openCutover. A blank token probably leads to a page that refuses to load properly, and nothing here would reveal it. I log a warning in that case and a debug line otherwise. The message states only that the token is blank and never prints its value, which keeps the existing comment about the token travelling only in the headers true. The call to loadUrl keeps its arguments.

The third gap is showLoadError, where the useful question is whether the failure came before or after a page was handed to the web view. Before points towards the URL or the token; after points towards the page itself. The method receives no arguments, so the activity has to remember something. I keep a nullable description in openedCutover, set it in openCutover ahead of loadUrl, and let showLoadError choose its message by it. Reading the extra again there would say what was requested, but not whether anything was opened.

URLs need care, because a query string can carry details that do not belong in a log. One small helper in the companion object turns a URL into its scheme, host, encoded path and a flag telling whether a query exists. Logging the raw string would be simpler but would spill the query. Printing the parts by name also makes a malformed URL obvious, since a missing scheme or host appears as null instead of being hidden in a joined string.

Take the relative value /hotel/reviews?lang=en as the extra. Today it goes to the presenter without a trace. With the new lines the presenter gets the same string, and the debug message ends in scheme=null host=null path=/hotel/reviews hasQuery=true, which shows at once why a web view would struggle with it. Take an empty string instead: today it is equally silent, whereas afterwards a warning ends in the word blank, and a missing extra gives absent. If showLoadError follows without openCutover, a second warning says that no cutover page was opened.

One limit deserves a comment in the code. The remembered description belongs to one activity instance, so after a recreation it starts as null again. Moxy probably keeps the presenter and may replay view commands, in which case openCutover sets the field once more; if only the error is replayed, the message speaks for the new instance alone. Persisting the value merely for a log line would not be worth it, so the field's comment states the scope.

A test should pin down that a null or blank extra produces a warning and still reaches the presenter unchanged, that neither the token nor the query text appears in any message, and that showLoadError words its message differently before and after openCutover. It should also check that the same error text is still shown. The tag is the class name, at twenty characters, which is within the limit of twenty-three that older Android versions enforce for loggable tags.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import elrolia.cYYl96.wCJe34.uZNge8.bYE485.CutoverPresenter
 import com.dravavo.app.R
 import moxy.presenter.InjectPresenter
@@ -23,6 +25,10 @@
 class HotelReviewsActivity : BaseWebViewActivity(), CutoverView {
     @InjectPresenter
     lateinit var cutoverPresenter: CutoverPresenter
+
+    // Describes the last page that this activity instance handed to the web view. It is used only
+    // in log messages and stays null until openCutover runs.
+    private var openedCutover: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +60,53 @@
     fun provideCutoverPresenter(): CutoverPresenter {
         // getStringExtra returns null when the extra is absent, so the presenter can receive a
         // null URL. The key must stay identical to the one used in createIntent.
-        return CutoverPresenter(cutoverUrl = intent.getStringExtra(StringDecoder.decode("D4K")))
+        val cutoverUrl = intent.getStringExtra(StringDecoder.decode("D4K"))
+        val requested = describeCutoverUrl(cutoverUrl)
+        if (cutoverUrl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Creating presenter without a usable cutover URL: $requested")
+        } else {
+            Log.d(LOG_TAG, "Creating presenter for cutover URL: $requested")
+        }
+        return CutoverPresenter(cutoverUrl = cutoverUrl)
     }
 
     override fun openCutover(authToken: String, cutoverUrl: String) {
+        val target = describeCutoverUrl(cutoverUrl)
+        openedCutover = target
+        // Log only that the token is blank, never its value.
+        if (authToken.isBlank()) {
+            Log.w(LOG_TAG, "Opening cutover page with a blank auth token: $target")
+        } else {
+            Log.d(LOG_TAG, "Opening cutover page: $target")
+        }
         // The auth token travels only in the headers built by createAuthHeaders, and the URL is
         // loaded unchanged.
         loadUrl(cutoverUrl, null, createAuthHeaders(authToken), null)
     }
 
     override fun showLoadError() {
+        val opened = openedCutover
+        if (opened == null) {
+            Log.w(LOG_TAG, "Showing load error, no cutover page was opened")
+        } else {
+            Log.w(LOG_TAG, "Showing load error after opening cutover page: $opened")
+        }
         showError(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
     companion object {
+        private const val LOG_TAG = "HotelReviewsActivity"
+
+        // Describes a URL for log messages. The query is reported only as present or not, because
+        // its contents do not belong in the log.
+        private fun describeCutoverUrl(url: String?): String {
+            if (url == null) return "absent"
+            if (url.isBlank()) return "blank"
+            val uri = Uri.parse(url)
+            val hasQuery = !uri.encodedQuery.isNullOrEmpty()
+            return "scheme=${uri.scheme} host=${uri.host} path=${uri.encodedPath} hasQuery=$hasQuery"
+        }
+
         @JvmStatic
         fun createIntent(context: Context, cutoverUrl: String): Intent {
             return newIntent(context, HotelReviewsActivity::class.java, StringDecoder.decode("D4K"), cutoverUrl)
